Recreating the only activity for a configuration change, such as a screen rotation, is treated as the app going to the background, exiting and being entered again. The user never left, so listeners act on events that did not happen. Such a recreation should produce no background, exit or enter event, while genuine departures, exits and launches must keep being reported as they are today.

The callback derives the app-level background, exit and enter events from two counters. When the last visible activity stops, visibleActivityCount is zero and, unless an exit is under way, background is reported. When the last instance is destroyed, activityInstanceCount reaches zero and exit is reported; the next creation takes it to one and reports enter. None of these conditions asks why the activity went away. On a configuration change the platform stops and destroys the old instance before it creates the replacement, so with a single activity both counters touch zero although the app never leaves the screen.

Take one activity that is rotated, with both counters at 1 and no exit pending. Under the present lines the stop leaves visibleActivityCount at 0 and fires background, the destroy leaves activityInstanceCount at 0 and fires exit, and the creation brings it back to 1 and fires enter. MyApplication overrides the background and foreground hooks, so it is directly affected by the false background. With the new conditions the counters take exactly the same values, but none of those three events fires. If the user presses Home instead, isChangingConfigurations is false, the visible count is 0 and background fires as before.

The activity itself can tell the two cases apart: isChangingConfigurations is true while it is being torn down to be recreated. I prefer that to a delayed check in the style of the exit reset, because a delay would postpone every genuine background event and would need a guessed threshold. The counters keep moving normally, so they stay balanced between the old and the new instance. Suppressing exit alone would leave a lone enter, so the destroy has to leave a mark that the next creation consumes. I set that mark only when the count actually reaches zero; with a second activity alive the count goes from 2 to 1 and back, and the existing comparison already stays silent.

An activity that went to the background normally and is recreated on return still has its background event, because that stop was not a configuration change; only the false exit and enter disappear. The mark is cleared on every creation, so it cannot swallow a later launch. The foreground event probably follows from a timestamp recorded when background is reported, so a rotation should stop producing that one as well, but where the timestamp is written still has to be checked. The comments on the visible count and on the zero instance count also need to mention the exception.

A test should drive the callback with a mocked activity. Stop, destroy and create with isChangingConfigurations true should yield no event, and a following ordinary stop and destroy should yield background and then exit. A further creation must then yield enter, which proves that the mark does not linger. A case with two activities should confirm that recreating one of them leaves no mark behind.

@@ -24,9 +24,16 @@
 
     /**
      * Counts activities between onStart and onStop; dropping to zero in onActivityStopped marks
-     * the move to the background.
+     * the move to the background, unless the activity is only being recreated for a configuration
+     * change.
      */
     private volatile int visibleActivityCount;
+
+    /**
+     * Set when the last activity instance is destroyed for a configuration change; the creation of
+     * its replacement clears it and is not reported as entering the app.
+     */
+    private volatile boolean awaitingRecreation;
 
     /**
      * 创建过的Activity实例总数。<br>
@@ -176,10 +183,14 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             // Example: the first activity takes the count from 0 to 1 and fires enter; a second,
-            // from 1 to 2, fires nothing.
+            // from 1 to 2, fires nothing. A replacement after a configuration change also goes from
+            // 0 to 1, but the app was never left, so it fires nothing either.
             activityInstanceCount++;
 
-            if (activityInstanceCount == 1) {
+            boolean recreated = awaitingRecreation;
+            awaitingRecreation = false;
+
+            if (activityInstanceCount == 1 && !recreated) {
                 notifyApplicationEnter(activity, savedInstanceState);
             }
         }
@@ -223,7 +234,9 @@
                 boolean exit = BaseApplication.isExit();
 
                 // 处理进入后台
-                if (visibleActivityCount == 0 && !exit) {
+                // A stop for a configuration change is followed by a new instance, so the app
+                // stays in the foreground.
+                if (visibleActivityCount == 0 && !exit && !activity.isChangingConfigurations()) {
                     notifyApplicationBroughtToBackground(activity);
                 }
 
@@ -242,11 +255,16 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             // Zero means every created activity is destroyed, so exit fires; the next created
-            // activity fires enter again.
+            // activity fires enter again. During a configuration change the replacement is still
+            // to come, so neither event fires.
             activityInstanceCount--;
 
             if (activityInstanceCount == 0) {
-                notifyApplicationExit();
+                if (activity.isChangingConfigurations()) {
+                    awaitingRecreation = true;
+                } else {
+                    notifyApplicationExit();
+                }
             }
         }
 
